When the next episode is not offered, code that asks this use case gets only false. That one answer covers a non-series item, binge-watching being switched off, an empty episode list, the last episode, a missing next item, and a next episode that is neither downloaded nor reachable offline. A player screen therefore cannot tell the viewer that the next episode needs a connection, as opposed to the series being over. Let callers find out which condition stopped the next episode, with each of those cases distinct. The existing yes/no check must keep giving the same answers.

`shouldShowNextEpisode` joins four conditions with `&&` and returns the result. The current item must be a series episode, `isBingeWatchingEnabled()` must return true, `isLastEpisode` must be false, and `canPlayNextEpisode` must accept `playerSession.nextItem`. Each condition is evaluated separately, but only the combined Boolean leaves the method. By the time a caller receives false, the information about which operand failed is gone.

The loss continues one level down. `canPlayNextEpisode` starts from false and sets the flag to true if the item is non-null and the device is connected, or if the item is downloaded. A null item and an item that is not downloaded while the device is offline both leave the flag at false. These are different situations for a viewer: in the first there is nothing to play, and in the second there is an episode that will play once the connection returns.

The empty list is a third case that gets blurred. The comment in `isLastEpisode` says that an empty list gives -1 == -1 and so counts as last. That is harmless while the answer is only a Boolean, because false is the right result either way. Once reasons are reported, however, calling an empty `relatedItems` list the last episode would be wrong, since nothing is known about where the current episode stands. The empty list therefore needs its own outcome, checked before `isLastEpisode` runs.

I will add a nested enum, `NextEpisodeAvailability`, with one value for success and one for each way to fail, and a public method `getNextEpisodeAvailability` that returns it. `shouldShowNextEpisode` then only compares that result with `AVAILABLE`. The rules live in one place, so the Boolean and the reason cannot drift apart. Nesting the enum inside the class also keeps its rather general name out of the package.

One alternative is to change the return type of `shouldShowNextEpisode` itself. The VOD player delegates already use its Boolean result, so that would break them for no gain. Another is to make `isLastEpisode` and `canPlayNextEpisode` public and let each screen combine them, but then every caller would have to repeat the order of the checks and would probably get it subtly different. A nullable reason, with null meaning success, would also work, yet an explicit `AVAILABLE` reads better in a `when` and lets the compiler check that all outcomes are handled.

The order of the checks matters, because more than one condition can fail at once and only the first is reported. I keep the present order: series, feature switch, position in the list, then the next item. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so it preserves the short-circuiting that `&&` gives today. `isBingeWatchingEnabled()` is still called only for series items, and the network is still consulted only after the earlier checks have passed. The empty-list branch sits directly before the last-episode branch and only splits a case that already yields false.

Take a series with three related episodes, the current one at index 0, binge-watching enabled, no connection, and a next item that is not downloaded. Today `isLastEpisode` is false, `canPlayNextEpisode` returns false, and the caller sees false. With the new code the helper reaches its `else` branch and returns `OFFLINE_NOT_DOWNLOADED`, while `shouldShowNextEpisode` still returns false. If the same next item is downloaded, the result is `AVAILABLE` and the Boolean is true, exactly as it is now.

Now put the current episode at index 2 of those three. The present code returns false because the episode is last, and the new method says `LAST_EPISODE`. With an empty `relatedItems` list the Boolean is again false in both versions, but the reason becomes `NO_RELATED_EPISODES`. A current episode that is missing from a non-empty list keeps its present treatment: it counts as not last, and the decision passes to the next item. I leave that alone, because changing it would alter the yes/no answer.

In the helper for the next item, the null case comes first, so a missing item yields `NO_NEXT_ITEM` without asking for the connection state. After that branch the compiler treats the parameter as non-null, which lets me read `isDownloadedItem` directly. The connection is tested before the download status, so `isDownloadedItem` is still read only when the device is offline. The plain null comparison replaces the `isNotNull()` call, which leaves its import without a use here, so the import goes too.

Some comments have to follow the code. The class description should mention that the reason is available, and the helper's `@return` text must describe an outcome instead of true or false. The comment in `isLastEpisode` must no longer suggest that an empty list is reported as the last episode. The comparison there can stay as it is, because the caller now filters that case out beforehand.

Tests should produce each outcome once and check that `shouldShowNextEpisode` is true only for `AVAILABLE`. The order deserves its own cases: a non-series item with binge-watching off should report `NOT_A_SERIES`, and the feature lambda should not be invoked. An empty list should give `NO_RELATED_EPISODES` even when a next item exists. Finally, a null next item should give `NO_NEXT_ITEM` both online and offline, and a connected device should give `AVAILABLE` for an item that is not downloaded.

@@ -3,7 +3,6 @@
 import app.extensions.PlayerSession
 import app.playback4.BFFDetailItem
 import app.playback8.isDownloadedItem
-import app.security.isNotNull
 import com.melvero.mca.gvpclient.model.app.PlayableItem
 import connection.ConnectedChecker
 import util.log.PayTvLog
@@ -12,7 +11,8 @@
  * Use case to determine if the next episode should be shown.
  *
  * This use case is a key component of binge-watching feature logic, deciding whether
- * to show information about the next episode to continue watching.
+ * to show information about the next episode to continue watching. When it should not be shown,
+ * the use case can also tell which condition prevented it.
  *
  * @property isConnectedToNetworkUseCase Checker for network connectivity
  * @property isBingeWatchingEnabled Lambda that returns if binge-watching is enabled
@@ -21,6 +21,17 @@
     private val isConnectedToNetworkUseCase: ConnectedChecker,
     private val isBingeWatchingEnabled: () -> Boolean
 ) {
+    /** Outcome of the next episode check: available, or the first condition that failed. */
+    enum class NextEpisodeAvailability {
+        AVAILABLE,
+        NOT_A_SERIES,
+        BINGE_WATCHING_DISABLED,
+        NO_RELATED_EPISODES,
+        LAST_EPISODE,
+        NO_NEXT_ITEM,
+        OFFLINE_NOT_DOWNLOADED
+    }
+
     /**
      * Determines whether the next episode should be shown based on several conditions:
      * - Binge-watching is enabled
@@ -32,44 +43,50 @@
      * @return true if the next episode should be shown, false otherwise
      */
     fun shouldShowNextEpisode(playerSession: PlayerSession): Boolean {
-        // && short-circuits, so isLastEpisode and canPlayNextEpisode run only for series items
-        // with binge-watching enabled.
-        val shouldShowNextEpisode =
-            (playerSession.playableItem?.isSeries == true) && // Is a series episode
-                    isBingeWatchingEnabled() && // Feature is enabled
-                    !isLastEpisode( // Is not the last episode
-                        playerSession.relatedItems,
-                        playerSession.playableItem
-                    ) &&
-                    canPlayNextEpisode(playerSession.nextItem) // Can be played (network or download exists)
+        return getNextEpisodeAvailability(playerSession) == NextEpisodeAvailability.AVAILABLE
+    }
+
+    /**
+     * Determines whether the next episode is available and, if it is not, why.
+     *
+     * @param playerSession Current player session containing content information
+     * @return AVAILABLE if the next episode should be shown, otherwise the first failed condition
+     */
+    fun getNextEpisodeAvailability(playerSession: PlayerSession): NextEpisodeAvailability {
+        // The first matching branch wins, so the episode list and the next item are checked only
+        // for series items with binge-watching enabled.
+        val availability = when {
+            playerSession.playableItem?.isSeries != true -> NextEpisodeAvailability.NOT_A_SERIES
+            !isBingeWatchingEnabled() -> NextEpisodeAvailability.BINGE_WATCHING_DISABLED
+            playerSession.relatedItems.isEmpty() -> NextEpisodeAvailability.NO_RELATED_EPISODES
+            isLastEpisode(playerSession.relatedItems, playerSession.playableItem) ->
+                NextEpisodeAvailability.LAST_EPISODE
+            else -> getNextItemAvailability(playerSession.nextItem)
+        }
 
         PayTvLog.instance
 
-        return shouldShowNextEpisode
+        return availability
     }
 
     /**
      * Checks if the next episode can be played based on network availability or download status.
      *
      * @param nextEpisodePlayableItem The next episode to potentially play
-     * @return true if the next episode can be played, false otherwise
+     * @return AVAILABLE if the next episode can be played, otherwise the reason why it cannot
      */
-    private fun canPlayNextEpisode(nextEpisodePlayableItem: PlayableItem?): Boolean {
-        var canPlayNextEpisode = false
+    private fun getNextItemAvailability(nextEpisodePlayableItem: PlayableItem?): NextEpisodeAvailability {
         // With a network connection, any non-null next item counts as playable. Offline, only a
-        // downloaded one does. A null next item always gives false.
-        if (nextEpisodePlayableItem.isNotNull() && isConnectedToNetworkUseCase.isConnected()) {
-            canPlayNextEpisode = true
-        } else {
-            nextEpisodePlayableItem?.let {
-                if (it.isDownloadedItem) {
-                    canPlayNextEpisode = true
-                }
-            }
+        // downloaded one does.
+        val availability = when {
+            nextEpisodePlayableItem == null -> NextEpisodeAvailability.NO_NEXT_ITEM
+            isConnectedToNetworkUseCase.isConnected() || nextEpisodePlayableItem.isDownloadedItem ->
+                NextEpisodeAvailability.AVAILABLE
+            else -> NextEpisodeAvailability.OFFLINE_NOT_DOWNLOADED
         }
         PayTvLog.instance
 
-        return canPlayNextEpisode
+        return availability
     }
 
     /**
@@ -85,7 +102,8 @@
     ): Boolean {
         // The position stays -1 if the current item is null or not in the list. For example, with
         // 3 episodes, an item at index 2 is last, while a missing item gives -1 ≠ 2 and counts as
-        // not last. An empty list gives -1 == -1, so it counts as last.
+        // not last. An empty list would give -1 == -1 and count as last, so the caller reports it
+        // separately before this check.
         var episodePosition = -1
         for ((position, episode) in episodeList.withIndex()) {
             if (playableItem != null && (episode.playableItem.id == playableItem.id)) {
